The column names for probe request and probe required records are spelled out as string literals in both the ContentValues mapper and the Cursor mapper of each pair. Renaming a column therefore means editing two places in step, and nothing but the header comment warns about it. If one is missed, or a name is mistyped, the two mappers silently disagree about the key. Each column name should be written only once in this file and shared by both mappers of its pair. The names, mapper signatures and resulting entities must stay exactly as they are.

There are four mappers over two kinds of record, and each record is read once from ContentValues and once from a Cursor. A request has four columns and a required record has five, so nine names are spelled out eighteen times. The header comment already admits the cost: renaming a column means changing both mappers. That is a rule the code could enforce itself, and at the moment it rests on whoever next touches the file having read the comment.

What makes this worth fixing is how a mismatch shows itself. The compiler has no opinion on a string literal, so a slip in one copy still builds. On the ContentValues side, getAsLong or getAsString answers null for a key that is not there, which looks just like a field the sender left out. On the Cursor side, getColumnIndex answers -1 for an unknown column, and the getter then receives an index that points at nothing. One typing mistake therefore has two different symptoms depending on which mapper holds it, and neither points straight at the name.

I want one private compile-time constant per column, declared just under the imports, with all four mappers referring to those. With the names as identifiers, a misspelled reference stops the build, and a rename within this file is a single change that both mappers of the pair pick up. Private visibility is enough, because only these mappers need them here, and it avoids offering the rest of the module a new set of names. The same strings probably also appear where the entities declare their columns. Joining those up is a separate matter, so a real column rename still has to be checked there.

The cursor mappers suggest another target, since every field repeats the getColumnIndex call inside a typed getter. Small helpers on Cursor would shorten those lines, but they would leave each name written twice, which is the actual hazard. Going further and putting ContentValues and Cursor behind one common reader would let a pair share a single body, but the two sources do not behave alike. An absent reason code comes out of getAsInteger as null, whereas getInt on a Cursor returns a primitive and cannot say null. A shared reader would have to choose between those behaviours or hide the difference, and I don't want a tidy-up to decide that.

Take a ContentValues holding probe_request_id = 7 and probe_request_status = "SENT" and nothing else. Today the request mapper looks up those literals and builds an entity with id 7, status "SENT", and null handed over for transactionId and dateTime. With the constants it looks up the same strings and hands over the same four values. For a cursor row whose probe_required_reason_code is 12, getColumnIndex is asked for the same text before and after, and reasonCode is 12 both times.

The one real risk is in the move itself: the id, transaction id and date-time names of the two families differ only by "request" and "required", so a crossed reference would compile happily. For that reason the constants carry the full column name in upper case, with each value being its own name in lower case, which makes a wrong pairing easy to spot on reading. The order of arguments, the getters and the mapper types all stay put, so callers have nothing to adapt to. The header comment does have to change, since its warning about changing both mappers stops being true.

A useful test would fill a ContentValues with a distinct value under every literal column name, map it, and compare each field; then do the same with a one-row MatrixCursor, moved to its first row, for the cursor side. The test should spell the names out as plain strings, so that an accidental change to a constant's value fails. Distinct values per field matter too, because they expose any two columns that have been swapped.

@@ -1,12 +1,22 @@
 /*
  * Converts probe request and probe required records into entities. Two mappers read ContentValues
- * coming into the provider, and two read the current row of a Cursor. Each pair uses the same
- * column keys, so renaming a column means changing both mappers.
+ * coming into the provider, and two read the current row of a Cursor. Both mappers of a pair take
+ * their column keys from the constants below, so each key is written only once in this file.
  */
 package br.com.calnolio.selvetix.datacontainer.data.probe
 
 import android.content.ContentValues
 import android.database.Cursor
+
+private const val PROBE_REQUEST_ID = "probe_request_id"
+private const val PROBE_REQUEST_TRANSACTION_ID = "probe_request_transaction_id"
+private const val PROBE_REQUEST_STATUS = "probe_request_status"
+private const val PROBE_REQUEST_DATE_TIME = "probe_request_date_time"
+private const val PROBE_REQUIRED_ID = "probe_required_id"
+private const val PROBE_REQUIRED_TRANSACTION_ID = "probe_required_transaction_id"
+private const val PROBE_REQUIRED_REASON = "probe_required_reason"
+private const val PROBE_REQUIRED_DATE_TIME = "probe_required_date_time"
+private const val PROBE_REQUIRED_REASON_CODE = "probe_required_reason_code"
 
 /**
  * getAsLong and getAsString return null for a missing key, so an absent field arrives as null
@@ -16,10 +26,10 @@
         (ContentValues) -> ProbeRequestEntity =
     { contentValues ->
         ProbeRequestEntity(
-            id = contentValues.getAsLong("probe_request_id"),
-            transactionId = contentValues.getAsLong("probe_request_transaction_id"),
-            status = contentValues.getAsString("probe_request_status"),
-            dateTime = contentValues.getAsString("probe_request_date_time")
+            id = contentValues.getAsLong(PROBE_REQUEST_ID),
+            transactionId = contentValues.getAsLong(PROBE_REQUEST_TRANSACTION_ID),
+            status = contentValues.getAsString(PROBE_REQUEST_STATUS),
+            dateTime = contentValues.getAsString(PROBE_REQUEST_DATE_TIME)
         )
     }
 
@@ -30,11 +40,11 @@
         (ContentValues) -> ProbeRequiredEntity =
     { contentValues ->
         ProbeRequiredEntity(
-            id = contentValues.getAsLong("probe_required_id"),
-            transactionId = contentValues.getAsLong("probe_required_transaction_id"),
-            reason = contentValues.getAsString("probe_required_reason"),
-            dateTime = contentValues.getAsString("probe_required_date_time"),
-            reasonCode = contentValues.getAsInteger("probe_required_reason_code")
+            id = contentValues.getAsLong(PROBE_REQUIRED_ID),
+            transactionId = contentValues.getAsLong(PROBE_REQUIRED_TRANSACTION_ID),
+            reason = contentValues.getAsString(PROBE_REQUIRED_REASON),
+            dateTime = contentValues.getAsString(PROBE_REQUIRED_DATE_TIME),
+            reasonCode = contentValues.getAsInteger(PROBE_REQUIRED_REASON_CODE)
         )
     }
 
@@ -46,11 +56,11 @@
     (Cursor) -> ProbeRequiredEntity =
     { cursor ->
         ProbeRequiredEntity(
-            id = cursor.getLong(cursor.getColumnIndex("probe_required_id")),
-            transactionId = cursor.getLong(cursor.getColumnIndex("probe_required_transaction_id")),
-            reason = cursor.getString(cursor.getColumnIndex("probe_required_reason")),
-            dateTime = cursor.getString(cursor.getColumnIndex("probe_required_date_time")),
-            reasonCode = cursor.getInt(cursor.getColumnIndex("probe_required_reason_code"))
+            id = cursor.getLong(cursor.getColumnIndex(PROBE_REQUIRED_ID)),
+            transactionId = cursor.getLong(cursor.getColumnIndex(PROBE_REQUIRED_TRANSACTION_ID)),
+            reason = cursor.getString(cursor.getColumnIndex(PROBE_REQUIRED_REASON)),
+            dateTime = cursor.getString(cursor.getColumnIndex(PROBE_REQUIRED_DATE_TIME)),
+            reasonCode = cursor.getInt(cursor.getColumnIndex(PROBE_REQUIRED_REASON_CODE))
         )
     }
 
@@ -58,9 +68,9 @@
         (Cursor) -> ProbeRequestEntity =
     { cursor ->
         ProbeRequestEntity(
-            id = cursor.getLong(cursor.getColumnIndex("probe_request_id")),
-            transactionId = cursor.getLong(cursor.getColumnIndex("probe_request_transaction_id")),
-            status = cursor.getString(cursor.getColumnIndex("probe_request_status")),
-            dateTime = cursor.getString(cursor.getColumnIndex("probe_request_date_time"))
+            id = cursor.getLong(cursor.getColumnIndex(PROBE_REQUEST_ID)),
+            transactionId = cursor.getLong(cursor.getColumnIndex(PROBE_REQUEST_TRANSACTION_ID)),
+            status = cursor.getString(cursor.getColumnIndex(PROBE_REQUEST_STATUS)),
+            dateTime = cursor.getString(cursor.getColumnIndex(PROBE_REQUEST_DATE_TIME))
         )
     }
